The RTF factory knows which page is the first one, but nobody can ask it how many pages it has created so far. The exporter has to count pages itself, or guess whether a document is still empty. The factory should report its page count.

Today the factory keeps one private boolean, reserZorder. It starts as true, createPage passes it to the PageWriter, and then it is set to false. It answers only one question inside the class: is this the first page? That first page writes the document-wide stylesheet, paper and background settings. Later pages open with a section break instead. Outside the class the information is lost. A caller such as the exporter that builds this factory cannot find out whether any page exists yet, or how many there are. So it cannot spot an empty document before finishing it, or relate a page to its position, without keeping a second counter that could drift from the factory's.

The factory is the one place where every page is created, so the count belongs here. I want to replace the boolean with an int pageCount, not keep both. The first-page condition then becomes pageCount==0 at the moment the page is built, and one field drives both the flag and the new answer. A separate counter next to the boolean would hold the same fact twice. The field is private, so the subclass FlowObjectFactory does not depend on it. A public getPageCount next to getDoc exposes the value.

The flag handed to PageWriter must not change. For three calls to createPage it is still true, false, false, as it is now with the boolean. globalDoc.reserZorder() still runs on every call. Before any page exists the new getter returns 0. After those three calls it returns 3, where today no such answer exists at all. The count goes up after the PageWriter is built, so the first page still sees zero. The comments on the field and inside createPage describe the boolean, so both need rewording to describe the counter and when the passed flag is true.

A test should create a factory, check that getPageCount is 0, and call createPage twice. It should then check that the count is 2 and that only the first PageWriter received true. Nothing else in the factory touches the old field, so the other create methods stay as they are.

@@ -46,6 +46,13 @@
 		return docWriter;
 	}
 	
+	/**
+	 * Returns how many pages this factory has created so far; 0 means the document has no page yet.
+	 */
+	public int getPageCount(){
+		return pageCount;
+	}
+	
 	@Override
 	public PageFooter createPageFooter(){
 		return new RtfPageFooterWriter(globalDoc);
@@ -72,19 +79,19 @@
 	}
 	
 	/**
-	 * This flag is true only until the first page is created. That page's PageWriter writes the
-	 * document-wide stylesheet, paper and background settings, and every later page starts with a
-	 * section break instead.
+	 * Number of pages created so far. While it is zero the next page is the first one: that page's
+	 * PageWriter writes the document-wide stylesheet, paper and background settings, and every
+	 * later page starts with a section break instead.
 	 */
-	private boolean reserZorder=true;
+	private int pageCount=0;
 	
 	@Override
 	public DocPage createPage(PageInfo pageInfo){
-		// globalDoc.reserZorder runs for every page, while the flag passed on changes only after
+		// globalDoc.reserZorder runs for every page, while the flag passed on is true only for
 		// the first page.
 		globalDoc.reserZorder();
-		PageWriter pageWriter=new PageWriter(cache, pageInfo,globalDoc,reserZorder);
-		reserZorder = false;
+		PageWriter pageWriter=new PageWriter(cache, pageInfo,globalDoc,pageCount==0);
+		pageCount++;
 		return pageWriter;
 	}
 
